While `isQuestionBug` is true, `FixSpanTextView` consumes every touch and reacts only to clickable spans. An `OnClickListener` set on the view therefore never runs from a touch, and a tap on ordinary text does nothing. Add an opt-in setting, off by default, that makes a tap which hits no link behave as a normal click on the view. With it on, blank space beside or below a line must not count as a link on that line. Drags, multi-finger gestures, and disabled or non-clickable views must not produce such a click. With the setting off, behaviour stays as it is.

With `isQuestionBug` true, `onTouchEvent` never reaches `super.onTouchEvent(event)`, because that call sits in the `else` branch. The platform's click detection lives behind that call. On `ACTION_UP` the view looks for a `ClickableSpan` at the touched offset, calls `onClick` on the first one, and otherwise falls through to the final `return true`. An `OnClickListener` on the view is accepted without complaint, but no touch ever triggers it in this mode.

This matters because returning true also keeps the touch away from any parent. `ItemPostDiscoverBinding` holds one of these views as `tvContent`, which is probably the body text of a list item. A user who taps a plain word there gets no response from the text view, and a click handler on the surrounding row does not see the touch either. The caller needs some way to learn that the tap missed every link.

Returning false for misses looks simpler, but it does not work. The view has to accept `ACTION_DOWN` to receive the matching `ACTION_UP`, and only at `ACTION_UP` does this code know whether a span was hit. Calling `super.onTouchEvent` as well is riskier, since a movement method set on the text could then invoke the same span a second time. I prefer to keep the present handling and call `performClick()` on a miss. Callers can then use the ordinary `OnClickListener`, and the platform's click sound and accessibility event come with it.

The new property `clickOutsideSpans` defaults to false. Some existing screens may already set a listener that has never fired from touch, and switching it on for everyone could start unexpected navigation. The property only has meaning while `isQuestionBug` is true, because the default handling performs clicks by itself in the other mode. Its comment should say so.

Deciding what counts as a miss needs more than an empty `clsSpan`. `getOffsetForHorizontal` always returns some offset on the line, so a touch in the blank area is mapped to the nearest character. Suppose a single-line text ends with a link and its glyphs run from layout x 0 to 300. A tap at layout x 450 maps to the end of the text, the zero-length span query matches the span ending there, and the link opens. With the setting on, that would make the blank space unusable for the plain click, so the line's real bounds have to be checked too.

For that I add `isOnLine`, which compares x with `getLineLeft` and `getLineRight`, and y with `getLineTop` and `getLineBottom`. In the example, 450 is greater than 300, so the span is skipped and the tap goes on to `performClick()`. A tap at layout x 250 on the link still satisfies the check and calls the span as before. The vertical comparison covers a view taller than its text, where a touch below the last line is still assigned to that line. I apply the check only when `clickOutsideSpans` is true, so the forgiving hit area stays for everyone else.

A finger-up alone is also too weak a signal for a click. The present code does not look at where the gesture began, so a drag that ends on the text would count. `trackTap` records the position at `ACTION_DOWN` and clears `isTap` once the finger is further away than the platform's scaled touch slop on either axis. With a slop of 24 pixels, going down at x 100 and up at x 110 is a tap, while going up at x 160 is not. A second pointer or `ACTION_CANCEL` clears it too. I leave the span path independent of `isTap`, because tightening existing link behaviour is a separate decision.

The click must also respect the view's state. `performClick()` runs the listener even on a disabled view, since the platform makes that check in its touch handling, which this mode bypasses. I therefore test `isEnabled` and `isClickable` first. Setting an `OnClickListener` makes a view clickable, so callers need no additional step. The new check belongs after the block that tests the text type, so that text which is none of the three spanned types gets the click as well.

Two limits remain. The view still shows no pressed state in this mode, and a long hold without movement counts as a tap on release. The second matches what the platform does when nothing handles the long press. Neither affects whether the listener runs, so I leave both alone.

Tests should first pin the default: with `clickOutsideSpans` false, a tap on plain text runs no listener, and a tap beside a line-ending link still opens that link. With it true, a tap on a link should call only the span, while a tap on plain text or on blank space should call only the listener, exactly once. A drag beyond the slop over plain text, a two-finger gesture there and a disabled view should call nothing. In all of these cases `onTouchEvent` should return true.

@@ -4,6 +4,9 @@
  * that offset. Only `SpannableStringBuilder`, `SpannableString` and `SpannedString` text is
  * examined. `onTouchEvent` returns true for every event, so the view consumes all touches
  * whichever mode it is in.
+ *
+ * With `clickOutsideSpans` set, a tap that hits no span is turned into a normal click on the view,
+ * and blank space around a line no longer counts as the nearest span on it.
  */
 package cc.topop.gacha.ui.widget
 
@@ -14,7 +17,9 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class FixSpanTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
@@ -22,6 +27,19 @@
      * When false, events go to the default handling, but the method still returns true.
      */
     var isQuestionBug = true
+    /**
+     * When true, a tap that hits no clickable span calls `performClick`, so an `OnClickListener`
+     * set on this view runs. Only used while `isQuestionBug` is true, because the default handling
+     * performs clicks itself.
+     */
+    var clickOutsideSpans = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture is one finger that has stayed within the touch slop.
+    private var isTap = false
+
     /**
      * Looks up spans that cover exactly `position`. The final cast assumes a `SpannedString`,
      * which holds for the three types `onTouchEvent` lets through.
@@ -53,8 +71,39 @@
         return clsSpan!!
     }
 
+    /**
+     * Updates `isTap` from the event. Movement beyond the touch slop, a second finger or a cancel
+     * ends the tap until the next finger-down.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    /**
+     * Whether the point, in layout coordinates, lies on the text of `line` and not in the blank
+     * space beside, above or below it.
+     */
+    private fun isOnLine(line: Int, x: Float, y: Int): Boolean {
+        val layout = layout
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isQuestionBug) {
+            trackTap(event)
             if (event.action == MotionEvent.ACTION_UP) {
                 val buffer = text
                 if (buffer is SpannableStringBuilder
@@ -73,12 +122,16 @@
                     val off = layout.getOffsetForHorizontal(line, x)
                     val clsSpan =
                         getSpans(buffer, off)
-                    // Only the first span found is clicked. With no span at that offset, the event
-                    // is still consumed by the final return.
-                    if (clsSpan.size != 0) {
+                    // Only the first span found is clicked. With no span hit, the event goes on to
+                    // the click check below and is still consumed by the final return.
+                    if (clsSpan.size != 0 && (!clickOutsideSpans || isOnLine(line, x, y))) {
                         clsSpan[0].onClick(this)
                         return true
                     }
+                }
+                // performClick does not look at the view state, so it is checked here.
+                if (clickOutsideSpans && isTap && isEnabled && isClickable) {
+                    performClick()
                 }
             }
         } else {
